The emotion tab strip only draws whatever `isSelected` flags it is given. Every caller has to walk the whole list, clear and set the flags itself, and then refresh the adapter. That usually means rebinding every tab just to move one highlight. There is also no way to ask the strip which tab is currently selected.

The strip should be able to:
- move the highlight to a given tab, refreshing only the tabs whose look changes;
- report the selected tab;
- optionally move the highlight on a tap by itself, so the listener only has to switch the page.

Current callers must behave exactly as they do now.

Today the adapter is purely a view over the caller's list. `onBindViewHolder` reads `model.isSelected` and paints either the `page_background` colour or 0 (transparent). The tap handler hands the listener the current adapter position together with the whole `mDatas` list. The interface comment states the intent plainly: the list is passed so the handler can clear and set `isSelected` across all tabs before refreshing. Selection bookkeeping therefore lives entirely outside the class that knows how selection is drawn. Every user of the strip has to reimplement the same loop and pick a notify call. The simplest choice, `notifyDataSetChanged`, rebinds every tab for a change that touches at most two.

I want the adapter to own the mechanics of selection, without taking away the listener's freedom. I will add three things:
- `setSelectedPosition(int)`, which makes one tab the only selected one;
- `getSelectedPosition()`, which reports the first selected tab;
- a switch, `setSelectOnClick(boolean)`, under which a tap moves the highlight before the listener runs.

The switch is off by default. The fragment that builds this adapter today creates it with its list and sets a click listener that probably does its own flag handling. With the switch off, that listener gets exactly the same call with the same arguments as now.

`setSelectedPosition` walks `mDatas` once and computes whether each index equals the requested position. It writes the flag and calls `notifyItemChanged(i)` only where the flag actually differs. Take a list of four tabs with tab 0 selected. Today, moving to tab 2 takes caller code plus a refresh of some kind. With the new method, `setSelectedPosition(2)` flips tab 0 to false and tab 2 to true and notifies exactly positions 0 and 2. Tabs 1 and 3 are not rebound. Calling `setSelectedPosition(2)` a second time finds nothing to change and notifies nothing.

A position outside the list matches no index, so every flag becomes false. That gives a natural way to clear the selection, including with `RecyclerView.NO_POSITION`. I prefer that to throwing: the tap path can legitimately produce -1. Writing `model.isSelected` directly relies on it being a plain mutable field. The documented contract asks listeners to change it, so it probably is.

For `getSelectedPosition` I return the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. The adapter does not enforce a single selection on lists built by callers. Several flags could be true if the caller set them that way, and "first" is the honest answer then. I deliberately do not cache a selected index in a field. The comment on `mDatas` says the caller's list is kept by reference and external changes show up after a notify call. A cached index could drift from the flags the moment a listener edits them directly, as existing code does. Scanning is linear, but an emotion tab strip holds a handful of entries, so that cost is irrelevant.

In the click handler I read `holder.getAdapterPosition()` once into a local. The select-on-tap step and the listener then agree on the same value. The existing comment explains why the position is read at tap time and that it can be `NO_POSITION` while the holder is being removed. I keep that comment, now attached to the local variable.

The select step is skipped for `NO_POSITION`. Otherwise a tap on a dying holder would clear the whole selection, which is surely not what a tap means. The listener still receives -1 in that case, exactly as today, because changing what callers get was not asked for.

Running the selection before the listener matters. With the switch on, the listener sees a list whose flags already reflect the tap and can simply switch the page. If the listener still clears and sets the flags itself, nothing breaks. The flags end up identical and the later refresh is merely redundant.

Calling `notifyItemChanged` from inside an `onClick` is safe. Clicks are not delivered during a layout pass, so there is no "cannot call this method while computing layout" hazard. Rebinding the tapped holder replaces its click listener with a fresh one bound to the same holder, which is harmless.

The comments need updating so they stay true. The header comment says taps go to a listener that changes the selection flags. It should now say the adapter can do that itself when asked. The interface comment should mention that the handler can call `setSelectedPosition` instead of looping by hand. The `mDatas` remark remains accurate and stays.

Tests should cover the following:
- After `setSelectedPosition(2)` on four tabs with tab 0 selected, exactly tab 2 is flagged, and only items 0 and 2 receive change notifications. An adapter data observer can capture those.
- A repeat call produces no notifications.
- A position of -1 or the list size clears every flag.
- `getSelectedPosition` returns `NO_POSITION` on an all-false list and the lowest flagged index otherwise.
- With select-on-click off, a tap leaves the flags untouched and the listener receives the position and the same list instance.
- With it on, the flags already reflect the tap when the listener runs.

@@ -2,7 +2,8 @@
  * Draws the tab strip of emotion sets as a horizontal RecyclerView of icon cells built in code.
  * Each ImageModel supplies the icon and a selected flag, and the selected tab gets a coloured
  * background. Taps go to one listener, which receives the tapped position and the whole list so it
- * can change the selection flags and switch the page.
+ * can change the selection flags and switch the page. The adapter can also move the selection
+ * itself, either on request or, when select-on-click is switched on, on every tap.
  */
 package com.melsanex.facelink.module.message.chat.emotion;
 
@@ -25,7 +26,8 @@
 
     /**
      * The full backing list is passed so the handler can clear and set isSelected across all tabs
-     * before refreshing.
+     * before refreshing, or it can call setSelectedPosition instead. When select-on-click is on,
+     * the flags already reflect the tap by the time this is called.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
@@ -37,6 +39,10 @@
      */
     private final List<ImageModel> mDatas;
     private OnClickItemListener mListener;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener is called.
+     */
+    private boolean mSelectOnClick;
 
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
         mContext = context;
@@ -45,6 +51,41 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes taps move the highlight by themselves, so the listener only has to switch the page.
+     * Off by default, in which case the listener stays in charge of the isSelected flags.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the tab at the given position as the only selected one and rebinds just the tabs
+     * whose flag changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageModel model = mDatas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,11 +112,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the view was bound, so it
+                // stays right after items move; it can be NO_POSITION (-1) while the holder is
+                // being removed.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
-                    // The position is read when the tap happens, not when the view was bound, so
-                    // it stays right after items move; it can be NO_POSITION (-1) while the holder
-                    // is being removed.
-                    mListener.onItemClick(v, holder.getAdapterPosition(), mDatas);
+                    mListener.onItemClick(v, position, mDatas);
                 }
             }
         });
